After typing the last code in the login security check, users must still reach for the commit button, because the keyboard's Done key submits nothing. Done on the last required code field should submit the codes whenever the commit button is enabled, making login quicker.

When the view is set up, the email field gets its title, inputWatcher and the send-code listener, and then commitTV is bound. Nothing there reacts to the keyboard's action key. A user who has just typed the final code has the keyboard open and presses Done, which at most closes it. The commit button then has to be tapped separately.

I want Done to do what the button does, under the same condition. The state of commitTV already says whether the codes are ready, probably kept up to date by inputWatcher, so I ask commitTV.isEnabled() instead of testing each field again. Then I call clickCommit, so both routes share one path; its format checks and keyboard handling probably need no change, but that is worth confirming. Submitting automatically as soon as the button becomes enabled would be wrong, since enabled probably means only non-empty and would fire after the first digit.

Only the last required field should offer Done, so that earlier ones keep their present keyboard action. I pick email if required, otherwise mobile, otherwise Google. That this matches the order on screen is an assumption to check against the layout, as is the code field being single-line. If none is required, the choice falls on the Google field, which is harmless as long as that layout stays hidden.

Take email as the only factor, with "123456" typed and the button enabled. Today Done sends nothing; afterwards the listener calls clickCommit and returns true. If Google is also required and still empty, the button should be disabled, so the listener returns false and the platform handles Done as usual. Any action other than IME_ACTION_DONE also returns false. A test should pin down one submission when enabled, none when disabled, and which field carries the action for email only, mobile only, Google only and all three together.

@@ -13,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -143,6 +145,22 @@
             v2VerificationCodeLayout.addCodeWatcher(this.inputWatcher);
             v2VerificationCodeLayout.listener = this;
         }
+        // Done on the last required field submits like the commit button; earlier fields keep their
+        // own keyboard action.
+        V2VerificationCodeLayout lastLayout = this.presenter.hasEmail() ? this.emailLayout
+                : this.presenter.hasMobile() ? this.phoneLayout : this.googleLayout;
+        lastLayout.getCodeET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastLayout.getCodeET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled button means a code is still missing, so the default handling applies.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !LoginSecurityCheckDialog.this.commitTV.isEnabled()) {
+                    return false;
+                }
+                LoginSecurityCheckDialog.this.clickCommit();
+                return true;
+            }
+        });
         this.commitTV.bind(this);
         TextView textView = this.voiceVerificationTV;
         LoginSecurityCheckPresenter loginSecurityCheckPresenter = this.presenter;
